Every finished operation (trim, merge, mix, convert and the rest) opens the creations screen through the static start(), often from the application context, while that screen may already be open. Today each call pushes another copy on top, so the user ends up with several identical screens and has to press back through all of them. A later request should reuse the open screen and switch it to the tab for the new request, with getIntent() reporting the newest request. Back should leave the screen in one step. A first launch must behave exactly as now.

Right now start() builds an intent for the creations screen, sets only FLAG_ACTIVITY_NEW_TASK, writes the request code under the "FROM" extra and starts it. The flag is there so callers holding an application context can open the screen at all. With only that flag and a standard launch, every call creates a new activity. The presenter is created once in initData and reads the starting state from getIntent(). Nothing in the class reacts to a request that arrives after onCreate.

Most operation presenters call start() with the application context rather than with their own activity, and pass 10002 through 10014. That suggests the call can happen when the screen that began the job is no longer in front, for example after a long merge. Take a user who opened the creations screen from the main screen with 10001 and then gets a merge result with 10003. Today that user gets a second instance showing the merge tab on top of the first. Pressing back reveals the old 10001 screen again, and both instances stay registered on the bus and handle every PlayEvent. After the change the same sequence brings the existing screen forward, hands 10003 to the same presenter, selects its tab, and one back press leaves the screen.

I want the platform to do the deduplication, so start() will add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP next to FLAG_ACTIVITY_NEW_TASK. With both flags, an open instance is kept instead of being finished and recreated, anything above it in its task is closed, and the intent goes to onNewIntent. Without SINGLE_TOP, CLEAR_TOP alone would destroy the open screen and build a new one. That also removes the duplicate, but it throws away the fragments, the bus registration and whatever playback the base class holds, only to rebuild them. A singleTop or singleTask launch mode in the manifest is the other obvious route. But the request already goes through one factory method that every caller uses, so the behaviour can live next to the extra it writes instead of in a separate file. The comment above the flag currently explains only NEW_TASK, and I will extend it to cover the two new flags.

The screen then has to handle onNewIntent. The presenter API this class uses is small: the constructor, initData(Intent), onViewClicked and onPlayEvent. The mapping from a request code to a tab lives in the presenter, so the activity must not guess it. The only way to get "show the tab for this request" is to give the new intent to the same presenter's initData, the same call the first launch makes. I will put that call in one private helper, used by initData with getIntent() and by onNewIntent with the fresh intent. The comment about where the extra comes from moves into that helper, so it stays true for both paths.

Before reloading, onNewIntent calls setIntent(intent). Otherwise getIntent() keeps returning the first launch's intent, and any later reader of the extra, in this class or in the base class, would see a stale source. A test can pin this down directly: after a second request, getIntent() must carry the new code.

One edge case is an intent that reaches onNewIntent without the extra. start() always writes it, but the class does not control every way an intent for it can be built. For a first launch I leave the presenter's current handling untouched, because initData still passes getIntent() through unchanged. For a later delivery, a missing extra means there is no request to show. I will read it with a default of -1, held in a named constant, and return early, leaving the tabs, the selection and getIntent() as they are. That early return comes before setIntent on purpose: getIntent() should describe the request that is on screen.

The extra key "FROM" is currently a literal in start(), and the new code reads it in a second place. I will move it into a private constant with the same value. The string itself must not change, because the presenter probably reads it by that literal too, and the value is what a test checks after start(10010).

Running initData a second time means onInitFinish and setCurrentItem can be called more than once in the screen's life. onInitFinish calls creationPagerAdapter.setData and then smartTabLayout.setViewPager. Doing that again with a fresh list should rebuild the tab strip from the new data. SmartTabLayout's setViewPager probably clears its old tabs before populating, and I still need to check that repeated calls leave no stale tabs or doubled listeners. The CreationPagerAdapter is probably a fragment pager adapter that finds already-added fragments by position, so the pages on screen are probably kept and the new list mainly supplies the count and titles. I will update the comment there so it no longer implies a single call. setCurrentItem needs no change: it passes the position on, and the presenter chooses it.

The bus registration needs nothing new. Registration stays in initData after the presenter exists, unregistration stays in onDestroy, and onNewIntent runs on an instance whose presenter is already in place, so onPlayEvent still never sees a null presenter. The click listener is the same. The order of setup in initUI and initData does not change, so a first launch does exactly what it does now: build the views, create the presenter, give it getIntent(), register.

There is one side effect callers may notice. Because of CLEAR_TOP, if some other screen was opened above the creations screen in its task, starting the creations screen again closes that screen. That is the point of the request, since the user wants to land on their creations and not on an old intermediate screen, but I will mention it in the flag comment. MainPresenter passes an activity context and the others pass the application context, and both keep working: NEW_TASK stays in the flags, and the call signature and extra are unchanged. The header comment at the top of the class says the presenter is built from the launching intent. I will add that a later start() reuses the open screen and passes the new request to the same presenter.

Tests should pin down three things. First, the intent start() sends carries NEW_TASK, CLEAR_TOP and SINGLE_TOP and the "FROM" extra with the value given. That should hold alongside the existing check that the next started component is this class. Second, delivering a second intent with, say, 10002 to a screen built from 10010 leaves getIntent() carrying 10002, and the pager moves to whatever tab the presenter picks for it. Third, delivering an intent without the extra leaves the current item and getIntent() unchanged.

@@ -1,7 +1,9 @@
 /*
  * Screen that holds the creation tabs: a ViewPager with a SmartTabLayout strip over it and a back
  * button. A CreationPresenter is built from the launching intent and sends back the fragment list
- * and the tab to select. Clicks go to the presenter by view id, and PlayEvents from the bus go to
+ * and the tab to select; a later start() while the screen is open reuses this screen and hands the
+ * new request to the same presenter. Clicks go to the presenter by view id, and PlayEvents from
+ * the bus go to
  * it on the main thread. Setup runs in order: initUI builds the views and the empty adapter, then
  * initData creates the presenter and registers for events.
  */
@@ -29,6 +31,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CreationActivity extends AudioPlayActivity implements ICreationView {
+
+    // Key of the extra that tells the presenter which screen the request came from.
+    private static final String EXTRA_FROM = "FROM";
+    // Value read for EXTRA_FROM when an intent does not carry it.
+    private static final int FROM_UNKNOWN = -1;
 
     private ImageView backView;
     private ViewPager creationViewPager;
@@ -66,13 +73,39 @@
         super.initData();
 
         creationPresenter = new CreationPresenter(this);
-        // The intent carries the "FROM" extra written by start(), and the presenter reads the
-        // screen's starting state from it.
-        creationPresenter.initData(getIntent());
+        loadRequest(getIntent());
 
         // Registering after the presenter exists means onPlayEvent never sees a null presenter.
         // Unregistering happens in onDestroy.
         Bus.registerEventFor(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // start() brings an open screen to the front instead of stacking a second one, so a later
+        // request arrives here rather than in a new instance. The presenter already exists, since
+        // onNewIntent only reaches an instance whose initData has run.
+        if (fromOf(intent) == FROM_UNKNOWN) {
+            // An intent without a source has no request to show; the screen keeps its tabs,
+            // its selection and the intent it already holds.
+            return;
+        }
+        // getIntent() must follow the newest request, so that anything reading it later sees the
+        // source that is on screen now.
+        setIntent(intent);
+        loadRequest(intent);
+    }
+
+    private void loadRequest(Intent intent) {
+        // The intent carries the EXTRA_FROM value written by start(), and the presenter reads the
+        // screen's state from it. It answers through onInitFinish and setCurrentItem, which
+        // therefore may run more than once over the screen's life.
+        creationPresenter.initData(intent);
+    }
+
+    private static int fromOf(Intent intent) {
+        return intent.getIntExtra(EXTRA_FROM, FROM_UNKNOWN);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -88,7 +121,8 @@
     @Override
     public void onInitFinish(List<BaseFragment> fragments) {
         // The adapter is filled before setViewPager, so the tab strip builds its tabs from the
-        // full fragment list.
+        // full fragment list. A later request runs this again on the same screen, and the strip
+        // is set up afresh from the new list.
         creationPagerAdapter.setData(fragments);
         smartTabLayout.setViewPager(creationViewPager);
     }
@@ -101,9 +135,12 @@
     public static void start(Context context, int from) {
         Intent intent = new Intent(context, CreationActivity.class);
         // FLAG_ACTIVITY_NEW_TASK lets callers that are not an Activity, such as an application
-        // context, start this screen.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("FROM", from);
+        // context, start this screen. CLEAR_TOP with SINGLE_TOP reuses a screen that is already
+        // open: anything above it in its task is closed and the request reaches onNewIntent,
+        // instead of a second copy being pushed on top of the first.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_FROM, from);
         context.startActivity(intent);
     }
 
